Every observable query here keeps one bound statement for the lifetime of its stream and hands it back only when the garbage collector finalizes the callable. That may happen late or never, and finalize is deprecated. Each run that RxRoom triggers should instead take its own statement and return it as soon as that run is over, as the one-shot reads already do. The count-by-status query binds its status outside the helper that builds the SQL, and that helper reserves exactly one extra slot for any tail with a placeholder. Every query should be fully described when it is built, with tail arguments counted rather than guessed.

The reads in this DAO follow two patterns. The one-shot methods getAllMedia, findByMd5 and findByMd5s pass a freshly bound RoomSQLiteQuery to query. query reads it once and releases it in a finally block. The observable methods build the same kind of statement once, when the Flowable or Observable is created. They capture it in the Callable that listOf, firstOf or the inline count callable returns, and RxRoom calls that Callable again on every invalidation of the media table. The statement therefore has to survive every run, and the only point where it is released is the overridden finalize of the anonymous Callable.

That is the weak spot. finalize runs at the collector's discretion, possibly much later than the stream is disposed, possibly not at all before the process ends. It is also deprecated on current Java. Meanwhile the RoomSQLiteQuery stays out of circulation; Room probably pools released queries, so a held query is one the pool cannot reuse. Two subscriptions to the same Flowable also share one Callable and therefore one statement, which happens to work only because reading the stored bindings does not change them. None of this lifetime is needed. The statement carries nothing that a run produces. It only carries the SQL text and the bound strings, and both are known when the observable is created.

The cause is that the code treats the bound statement as the description of a query. I want to separate the two: an immutable description, SQL plus arguments, built eagerly, and a statement acquired from it for one run and released at the end of that run. I introduce a small private static class Select holding the final SQL string and a String array of arguments, with an acquire method that gets a RoomSQLiteQuery with exactly args.length slots and binds them. select and selectIn replace acquire and acquireIn and return a Select instead of a statement. A new readOnce acquires, reads and releases in try/finally. query becomes the assertNotSuspendingTransaction check followed by readOnce, and the callables from listOf and firstOf simply call readOnce on every run, with no finalize at all.

The code offers an alternative: keep acquire and acquireIn as they are and hand the callables a factory, an anonymous Callable that rebuilds the statement on each call. That would spread seven-line anonymous classes over every observe method and would rebuild the IN-list SQL string on every invalidation. It would also read the caller's md5s list at run time instead of at creation time. Today the list is read once in acquireIn, so a caller that later mutates its list does not change the query. An eagerly built Select keeps exactly that snapshot behaviour. select additionally clones its varargs array, so a caller passing its own array cannot change it afterwards either.

The null handling must stay as it is, because the plain and IN paths differ today. acquire sends every argument to bindString, so a null md5 in findByMd5 or observeByMd5 is not bound as NULL. The statement's header comment calls bindString null-rejecting, and the failure only surfaces when the query is run. acquireIn, on the other hand, binds a null IN item with bindNull, which matches no row. Select records how many leading arguments belong to an IN list, in a field nullable, and binds NULL only for a null within those. select passes 0, and selectIn passes args.size(). A null md5 in findByMd5 still goes to bindString at query time, and a null entry in findByMd5s still silently matches nothing.

countByStatus is the reason selectIn has to change shape. Today it calls acquireIn, which sees a question mark in the tail ") AND status = ?" and reserves one extra slot. countByStatus then binds status.name() at md5s.size() + 1 on the returned statement. With a Select there is no statement to bind afterwards, so the tail's arguments must be part of the description. selectIn therefore takes tailArgs as varargs after the tail. It sizes the argument array as args.size() + tailArgs.length, copies the IN items first and the tail arguments after them, and the slot count follows from that array. The tail.contains("?") heuristic goes away. Its comment admits it reserves a single slot whatever the number of question marks, so a tail with two placeholders would have produced a query one slot short. Now the caller states the tail's arguments and their count decides the slots.

A concrete case: countByStatus with md5s "a" and "b" and a status whose name is S. Today the SQL is "SELECT COUNT(1) FROM media WHERE md5 IN (?,?) AND status = ?". It is acquired with 2 + 1 = 3 slots, bound "a", "b" at 1 and 2 and S at 3, and kept until finalize. Afterwards the SQL is the same, the Select holds "a", "b", S with nullable 2, and every run acquires three slots, binds them in that order, counts, closes the cursor and releases the statement. The callable nests the cursor's try/finally inside the statement's, so the statement is released even when the query or the cursor read throws.

A second case: findByMd5s with the list "a" and null. Today the SQL ends in "IN (?,?)", slot 1 gets "a" and slot 2 NULL. Afterwards the Select array is "a", null with nullable 2, and Select.acquire produces the same bindings. With no md5s at all, appendPlaceholders adds nothing, the SQL reads "IN ()" with zero slots as before, and the existing comment about the empty list stays true.

Evaluation order shifts slightly in countByStatus. status.name() is now an argument of selectIn and is evaluated before md5s.size() is reached. A null status still throws a NullPointerException when the Observable is requested, only without first acquiring a statement that would never be released, which the old order did. A null md5s list still throws from args.size() as before. observeByStatusAndType and observeByStatuses still call name() eagerly, so their nulls fail at the same moment as now.

Some comments become false and need mending. The header paragraph describes acquire and acquireIn building statements and the callables releasing them only in finalize. The comments in getAllMedia and observeAllMedia explain why the statement must outlive one read. The countByStatus comment speaks of acquireIn reserving one slot. read's javadoc describes the Rx callables keeping the statement for repeated reads, and query's javadoc speaks of a statement passed in that must not be reused. read itself stays untouched: it takes a statement and never releases it, which is now true for every caller, because readOnce and the count callable both own the release.

Nothing else moves. The SQL strings, table names passed to RxRoom, the inTransaction flag of false, the column mapping and the valueOf conversions are identical. Each observable emits exactly what it emits today; only the lifetime of the statement behind each emission changes. The write paths and upsertMedia are not involved, and getRequiredConverters keeps returning an empty list, which the database class registers for MediaDao.

A test should pin the slot layout of selectIn: two IN items plus one tail argument must give three bindings in the order item, item, tail, and an IN-only query must bind no tail slot. It should check that a null IN item binds NULL while a null argument to select is still passed to bindString. Against an in-memory database, countByStatus should return the same count across two emissions after an insert, which exercises the per-run acquire and release.

A further test can subscribe to observeByMd5s, mutate the passed list afterwards and trigger an invalidation, expecting the original md5s to be queried. That confirms the snapshot survives the move from a bound statement to an eagerly copied argument array.

@@ -1,11 +1,12 @@
 /*
  * Implements MediaDao on a Room database for the media table. Writes go through three statement
  * adapters built once in the constructor, and each write runs in its own transaction; upsertMedia
- * runs the inherited logic inside one transaction. acquire and acquireIn build and bind
- * RoomSQLiteQuery objects. query runs such a statement once and releases it, while listOf and
- * firstOf wrap it in a Callable that RxRoom re-runs whenever the media table changes, releasing it
- * only in finalize. read turns any SELECT * cursor into Media objects and converts the enum
- * columns back with valueOf.
+ * runs the inherited logic inside one transaction. select and selectIn describe a read as SQL
+ * plus arguments, and every run acquires, binds and releases its own RoomSQLiteQuery from that
+ * description. query does this once on the calling thread, while listOf and firstOf wrap it in a
+ * Callable that RxRoom re-runs whenever the media table changes, each run with a fresh statement.
+ * read turns any SELECT * cursor into Media objects and converts the enum columns back with
+ * valueOf.
  */
 package app.db.dao;
 
@@ -180,70 +181,70 @@
 
   @Override
   public List<Media> getAllMedia() {
-    // query releases the statement after this single read, so each call acquires a fresh one.
-    return query(acquire("SELECT * FROM media"));
+    // query acquires a statement for this single read and releases it before returning.
+    return query(select("SELECT * FROM media"));
   }
 
   @Override
   public Flowable<List<Media>> observeAllMedia() {
-    // RxRoom re-runs the callable each time the media table is invalidated, so the statement must
-    // outlive one read; listOf releases it only when the callable is finalized.
-    return RxRoom.createFlowable(__db, false, new String[] {"media"}, listOf(acquire("SELECT * FROM media")));
+    // RxRoom re-runs the callable each time the media table is invalidated; listOf acquires a
+    // statement for every run and releases it when that run ends, so none outlives one read.
+    return RxRoom.createFlowable(__db, false, new String[] {"media"}, listOf(select("SELECT * FROM media")));
   }
 
   @Override
   public Media findByMd5(final String md5) {
     // If several rows share the md5, the first in SQLite's row order is returned, and no match
     // gives null.
-    return first(query(acquire("SELECT * FROM media WHERE md5 = ?", md5)));
+    return first(query(select("SELECT * FROM media WHERE md5 = ?", md5)));
   }
 
   @Override
   public List<Media> findByMd5s(final List<String> md5s) {
     // An empty md5s list yields IN (), which SQLite accepts and which matches no row, giving an
     // empty list.
-    return query(acquireIn("SELECT * FROM media WHERE md5 IN (", md5s, ")"));
+    return query(selectIn("SELECT * FROM media WHERE md5 IN (", md5s, ")"));
   }
 
   @Override
   public Flowable<List<Media>> observeByMd5s(final List<String> md5s) {
-    return RxRoom.createFlowable(__db, false, new String[] {"media"}, listOf(acquireIn("SELECT * FROM media WHERE md5 IN (", md5s, ")")));
+    return RxRoom.createFlowable(__db, false, new String[] {"media"}, listOf(selectIn("SELECT * FROM media WHERE md5 IN (", md5s, ")")));
   }
 
   @Override
   public Flowable<Media> observeByMd5(final String md5) {
     // On no match firstOf returns null; RxRoom builds each emission from Maybe.fromCallable, so a
     // null result emits nothing rather than a null item.
-    return RxRoom.createFlowable(__db, false, new String[] {"media"}, firstOf(acquire("SELECT * FROM media WHERE md5 = ?", md5)));
+    return RxRoom.createFlowable(__db, false, new String[] {"media"}, firstOf(select("SELECT * FROM media WHERE md5 = ?", md5)));
   }
 
   @Override
   public Flowable<Media> observeById(final String id) {
-    return RxRoom.createFlowable(__db, false, new String[] {"media"}, firstOf(acquire("SELECT * FROM media WHERE media.id LIKE ?", id)));
+    return RxRoom.createFlowable(__db, false, new String[] {"media"}, firstOf(select("SELECT * FROM media WHERE media.id LIKE ?", id)));
   }
 
   @Override
   public Observable<Integer> countByStatus(final List<String> md5s, final Media.Status status) {
-    // The tail holds one ?, so acquireIn reserves one slot past the md5s. With three md5s they
-    // take indexes 1 to 3, and the status goes to 4, as bound next.
-    final RoomSQLiteQuery _statement = acquireIn("SELECT COUNT(1) FROM media WHERE md5 IN (", md5s, ") AND status = ?");
-    _statement.bindString(md5s.size() + 1, status.name());
+    // The status is the one tail argument, so it binds right after the md5s. With three md5s they
+    // take indexes 1 to 3, and the status goes to 4.
+    final Select _select = selectIn("SELECT COUNT(1) FROM media WHERE md5 IN (", md5s, ") AND status = ?", status.name());
     return RxRoom.createObservable(__db, false, new String[] {"media"}, new Callable<Integer>() {
       @Override
       public Integer call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Each run takes its own statement and gives it back before returning, even on failure.
+        final RoomSQLiteQuery _statement = _select.acquire();
         try {
-          // COUNT always yields one row; the moveToFirst check only guards the read and defaults
-          // to 0.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // COUNT always yields one row; the moveToFirst check only guards the read and
+            // defaults to 0.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
@@ -256,53 +257,45 @@
     for (Media.Status _item : statuses) {
       _names.add(_item.name());
     }
-    return RxRoom.createFlowable(__db, false, new String[] {"media"}, listOf(acquireIn("SELECT * FROM media WHERE status IN (", _names, ")")));
+    return RxRoom.createFlowable(__db, false, new String[] {"media"}, listOf(selectIn("SELECT * FROM media WHERE status IN (", _names, ")")));
   }
 
   @Override
   public Flowable<List<Media>> observeByStatusAndType(final Media.Status status, final Media.FileType fileType) {
     return RxRoom.createFlowable(__db, false, new String[] {"media"},
-        listOf(acquire("SELECT * FROM media WHERE status = ? AND file_type = ?", status.name(), fileType.name())));
-  }
-
-  /**
-   * Binds args in order to placeholders 1 to n. n must equal the number of ? in _sql, since the
-   * query is acquired with exactly args.length slots. Every arg goes through bindString, so none
-   * may be null.
-   */
-  private RoomSQLiteQuery acquire(final String _sql, final String... args) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-    for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
-      _statement.bindString(_argIndex, args[_argIndex - 1]);
-    }
-    return _statement;
-  }
-
-  /**
-   * Expands one IN list of placeholders between head and tail; tail may add one more placeholder,
-   * which the caller binds.
-   */
-  private RoomSQLiteQuery acquireIn(final String head, final List<String> args, final String tail) {
+        listOf(select("SELECT * FROM media WHERE status = ? AND file_type = ?", status.name(), fileType.name())));
+  }
+
+  /**
+   * Describes a read whose args bind in order to placeholders 1 to n. n must equal the number of ?
+   * in _sql, since each run acquires the query with exactly args.length slots. Every arg goes
+   * through bindString, so none may be null.
+   */
+  private static Select select(final String _sql, final String... args) {
+    return new Select(_sql, args.clone(), 0);
+  }
+
+  /**
+   * Describes a read with one IN list of placeholders between head and tail. tail may hold further
+   * placeholders, exactly one for each of tailArgs, which bind after the IN list.
+   */
+  private static Select selectIn(final String head, final List<String> args, final String tail, final String... tailArgs) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(head);
     StringUtil.appendPlaceholders(_stringBuilder, args.size());
     _stringBuilder.append(tail);
-    // Reserves a single extra slot whenever tail holds any ?, whatever their number. For example,
-    // head "…IN (", two args and tail ") AND status = ?" produce "?,?" in the SQL and a query with
-    // 3 slots.
-    final int _extra = tail.contains("?") ? 1 : 0;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), args.size() + _extra);
-    int _argIndex = 1;
+    // The IN list takes the first args.size() slots and tailArgs the rest. For example, head
+    // "…IN (", two args, tail ") AND status = ?" and one tail arg produce "?,?" in the SQL and a
+    // query with 3 slots. The args are copied now, so later changes to the list do not matter.
+    final String[] _args = new String[args.size() + tailArgs.length];
+    int _argIndex = 0;
     for (String _item : args) {
-      // A null item binds as NULL, which equals nothing inside IN, so it matches no row.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return _statement;
+      _args[_argIndex++] = _item;
+    }
+    for (String _item : tailArgs) {
+      _args[_argIndex++] = _item;
+    }
+    return new Select(_stringBuilder.toString(), _args, args.size());
   }
 
   private static Media first(final List<Media> media) {
@@ -310,40 +303,38 @@
     return media.isEmpty() ? null : media.get(0);
   }
 
-  private Callable<List<Media>> listOf(final RoomSQLiteQuery _statement) {
+  private Callable<List<Media>> listOf(final Select _select) {
     return new Callable<List<Media>>() {
       @Override
       public List<Media> call() {
-        return read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return readOnce(_select);
       }
     };
   }
 
-  private Callable<Media> firstOf(final RoomSQLiteQuery _statement) {
+  private Callable<Media> firstOf(final Select _select) {
     return new Callable<Media>() {
       @Override
       public Media call() {
-        return first(read(_statement));
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return first(readOnce(_select));
       }
     };
   }
 
   /**
-   * A one-shot read on the calling thread. The statement is released even if reading throws, so it
-   * must not be reused afterwards.
-   */
-  private List<Media> query(final RoomSQLiteQuery _statement) {
+   * A one-shot read on the calling thread, with a statement that readOnce acquires and releases.
+   */
+  private List<Media> query(final Select _select) {
     __db.assertNotSuspendingTransaction();
+    return readOnce(_select);
+  }
+
+  /**
+   * Acquires a statement from the description for one read and releases it even if reading
+   * throws, so repeated runs never share a statement.
+   */
+  private List<Media> readOnce(final Select _select) {
+    final RoomSQLiteQuery _statement = _select.acquire();
     try {
       return read(_statement);
     } finally {
@@ -352,9 +343,9 @@
   }
 
   /**
-   * Does not release the statement: query releases it after one read, while the Rx callables keep
-   * it for repeated reads. Column indexes are looked up by name, so SELECT * keeps working if the
-   * column order changes; a missing column throws IllegalArgumentException.
+   * Does not release the statement: readOnce releases it after the read, for query and the Rx
+   * callables alike. Column indexes are looked up by name, so SELECT * keeps working if the column
+   * order changes; a missing column throws IllegalArgumentException.
    */
   private List<Media> read(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -383,4 +374,41 @@
       _cursor.close();
     }
   }
+
+  /**
+   * The SQL and arguments of one read. It holds no statement, so any number of runs can each
+   * acquire their own RoomSQLiteQuery from it and release it afterwards.
+   */
+  private static final class Select {
+    private final String sql;
+
+    private final String[] args;
+
+    /**
+     * The number of leading args, those of an IN list, that bind as NULL when null; any other
+     * null goes to bindString like every other arg.
+     */
+    private final int nullable;
+
+    Select(final String sql, final String[] args, final int nullable) {
+      this.sql = sql;
+      this.args = args;
+      this.nullable = nullable;
+    }
+
+    /** Acquires a query with one slot per arg, bound in order; the caller must release it. */
+    RoomSQLiteQuery acquire() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+      for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+        final String _item = args[_argIndex - 1];
+        if (_item == null && _argIndex <= nullable) {
+          // A null IN item binds as NULL, which equals nothing inside IN, so it matches no row.
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _item);
+        }
+      }
+      return _statement;
+    }
+  }
 }
